MM_1R4W1p_P51 knows the dynamic power of every access mix it can serve, from idle up to one read with four writes. A caller can only reach these values by spelling out a port capability name and going through the whole power object. The mixes are also written out one by one, so the port limits are stated nowhere.

Let callers ask by count: getPowerForAccess(reads, writes) gives the power of one cycle, and supportsAccess(reads, writes) says whether the macro can serve that mix. Unsupported counts should raise IllegalArgumentException. The values from getMacroDynamicPower, their order and the toString text must stay as they are.

The dynamic power of this macro is built inside getMacroDynamicPower as a ladder of addForTotal calls, one per capability name: NOOP, 1R, 1W, 1R1W, 2W, 1R2W, 3W, 1R3W, 4W and 1R4W. Each value except NOOP is made from one or both of two ingredients, the breakup of one component read and the breakup of one component write, both taken from type1 through AlgoUtils.dpb. The arithmetic is regular, but that regularity lives only in a comment and in the repetition of the calls.

The need comes from how the values are reached. Code that holds a read count and a write count has to turn them into a name such as "1R3W", wrap it with portCap and look it up in the MacroDynamicPower. That puts the naming rule on the caller's side, including the special cases that idle is called NOOP and that a zero count is left out of the name. Nothing in the ladder says which counts are legal either; one has to read all ten entries to see that reads stop at one and writes at four.

I want the counts to be the primary form and the names to be derived from them. Two constants hold the limits, one read and four writes, and a small table holds one DynamicPowerBreakup per mix, indexed by reads and then by writes. getPowerForAccess reads a cell of that table, and getMacroDynamicPower walks the same table to record its totals. With both views fed from one place, they cannot drift apart.

The alternative the present code suggests is to leave the ladder alone and let the new query build a name and look it up in the finished MacroDynamicPower. That is less work, but it keeps the limits implicit and sends a simple numeric question through a string. It also leaves the query depending on what the lookup does with an unknown name. A table with an explicit range check answers that question here, where the limits are known.

The order in which totals are recorded deserves care, because something that iterates the result may depend on it. The present sequence goes by write count on the outside and, within each write count, first without a read and then with one. A nested loop with writes outside and reads inside yields exactly NOOP, 1R, 1W, 1R1W, 2W, 1R2W, 3W, 1R3W, 4W, 1R4W. Swapping the two loops would still give the right values but in a different order, so the nesting is deliberate and deserves a comment.

The single-write case also needs attention. Today 1W is the write breakup itself and 1R1W adds that breakup directly, while mult appears only for two, three and four writes. Sending one write through mult with a factor of one probably gives the same figures, but I have no reason to rely on that, since mult also takes the cell-count breakup and may treat it in some particular way. The table therefore uses the write breakup as it stands when writes is one and scales only above that.

Take one read and three writes. At present the value is add(readBreakup, mult(3, writeBreakup, cellCountBreakup), cellCountBreakup), recorded under "1R3W". In the new form the pass with writes equal to 3 computes the same mult once, stores it as the zero-read cell, and stores its sum with the read breakup as the one-read cell. getPowerForAccess(1, 3) returns that second cell, and getMacroDynamicPower records the very same object under "1R3W".

One consequence is that the scaled write part is now shared between the write-only mix and the read-plus-write mix, where today it is computed twice. That is safe provided add does not modify its arguments. The present ladder already leans on this: readBreakup goes into four add calls and is itself recorded as 1R, and writeBreakup is recorded, added and then scaled again. I am not introducing a new assumption there.

For counts the macro cannot serve, take zero reads and five writes. There is no 5W entry today and no count-based question to ask. In the new form supportsAccess(0, 5) is false, and getPowerForAccess(0, 5) throws IllegalArgumentException with a message ending in "cannot serve 0 reads and 5 writes in one cycle". Two reads or a negative count go the same way, so a bad count never surfaces as an array index error. Zero and zero is legal and gives the NOOP value, built from the cell-count breakup alone as it is now.

The table is worth keeping once built, since an estimator may well ask for several mixes of the same macro. I hold it in an AtomicReference next to _dpRef and fill it on first use, setting the reference only after every cell is present. The list returned by allRefsToCleanupBeforeReporting has to include it. Otherwise clearing _dpRef would leave the same breakups reachable through the other reference. The comment there says that only one cache is listed, so it has to change as well.

The class carries a bare @ToString, which prints every instance field. A new field would therefore alter the printed text, and an array inside a reference would print as a type name and a hash, which helps nobody. Excluding that one field by name keeps the text as it is. Equality and the hash are unaffected, because the header already says that identity rests on the types map alone.

Two small differences in the rewritten method are worth stating. The present code ignores the return value of addForTotal for NOOP but assigns it for every other entry; the loop assigns it for all of them. Since the method probably returns the object it is called on, this changes nothing, and if it ever returned a new object the loop would be the correct form. The method also still fetches the cell-count breakup for the step that fills in missing totals, so the first call asks for it twice, which should be harmless but is worth confirming.

I leave that fill-in step in place. The loops record a total for every mix, so it probably has nothing left to do, but the same holds for the ladder today. Whether a fresh MacroDynamicPower can start with entries of its own still has to be checked, and removing the step is not needed for this purpose. The constructor also keeps its signature, so the search code that creates these macros with new MM_1R4W1p_P51 compiles and behaves as before.

A test should pin the agreement between the two views: for each of the ten mixes, the breakup from getPowerForAccess matches the total recorded under the corresponding name. It should check the iteration order if the container preserves one, and that 1W equals the component write breakup without scaling. It should cover the edges (0, 0), (1, 4), (2, 0), (0, 5) and a negative count, for both the boolean answer and the exception. Last, it should clear the listed references and confirm that asking again gives equal values, and that toString does not mention the new field.

@@ -1,8 +1,10 @@
 /*
  * Models a 1R4W1p macro built from a single array of component macros, type1, used type1_n times.
  * The constructor supplies bank count and gate count already computed, and they are returned as
- * given. Dynamic power is derived lazily from the components' read and write breakups and kept in
- * _dpRef. Latency is the worst of the components' latencies. Identity rests on the types map
+ * given. Dynamic power is derived lazily from the components' read and write breakups. The power of
+ * each access mix, from idle to one read with four writes, is kept in _accessPowersRef, and the
+ * port-capability view of the same values is kept in _dpRef. Callers can ask for a mix by its read
+ * and write count. Latency is the worst of the components' latencies. Identity rests on the types map
  * alone, so two instances with equal component arrays and counts are equal whatever their other
  * constructor arguments.
  */
@@ -38,7 +40,8 @@
 
 import lombok.ToString;
 
-@ToString
+// The access table repeats what _dpRef holds and would print as a bare array reference.
+@ToString(exclude = "_accessPowersRef")
 public class MM_1R4W1p_P51 extends MM_1R4W1p_ABSTRACT implements MacroLike {
   private final MacroArray<MacroLike> type1;
   private final int type1_n;
@@ -56,12 +59,19 @@
   @Override
   public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
     List<AtomicReference<?>> ret = newArrList(super.allRefsToCleanupBeforeReporting());
-    // Only the dynamic-power cache is added here; _hashCodeRef is not in the list.
+    // Only the two dynamic-power caches are added here; _hashCodeRef is not in the list. They share
+    // their breakups, so clearing one without the other would free little.
     ret.add(_dpRef);
+    ret.add(_accessPowersRef);
     return ret;
   }
 
   public static final Roles type1_roles = new Roles("BASE");
+
+  // The most reads and writes the macro serves in one cycle. Dynamic power is recorded for every
+  // mix within these limits and for no other.
+  private static final int MAX_READS = 1;
+  private static final int MAX_WRITES = 4;
 
   private final BankCount n;
   private final WordsArray ws;
@@ -72,6 +82,9 @@
   private final LinkedHashMap<String, Pair<Object, Integer>> _types;
   private final AtomicReference<Integer> _hashCodeRef = new AtomicReference<>();
   private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<>();
+  // Dynamic power of one cycle per access mix, indexed by read count and then by write count.
+  private final AtomicReference<DynamicPowerBreakup[][]> _accessPowersRef =
+      new AtomicReference<>();
 
   // The hash is derived from _types only and cached after the first call.
   @Override
@@ -121,6 +134,23 @@
     return _types;
   }
 
+  // Tells whether the macro can serve this many reads and writes together in one cycle. An idle
+  // cycle, with zero of both, counts as supported.
+  public boolean supportsAccess(int reads, int writes) {
+    return reads >= 0 && reads <= MAX_READS && writes >= 0 && writes <= MAX_WRITES;
+  }
+
+  // Returns the dynamic power of one cycle with this many reads and writes. The value is the total
+  // that getMacroDynamicPower records for the matching port capability; zero of both gives NOOP.
+  // Throws IllegalArgumentException for a mix that supportsAccess rejects.
+  public DynamicPowerBreakup getPowerForAccess(int reads, int writes) {
+    if (!supportsAccess(reads, writes)) {
+      throw new IllegalArgumentException(getAlgo() + " cannot serve " + reads + " reads and "
+          + writes + " writes in one cycle");
+    }
+    return accessPowers()[reads][writes];
+  }
+
   @Override
   public MacroDynamicPower getMacroDynamicPower() {
     // Built on the first call and kept in _dpRef; later calls return the same object until that
@@ -131,31 +161,14 @@
       mdyn = new MacroDynamicPower();
       CellCountBreakup cellCountBreakup = getCellCountBreakup();
 
-      // NOOP is recorded from the cell-count breakup alone, with no component read or write term.
-      mdyn.addForTotal(portCap("NOOP"), new DynamicPowerBreakup(cellCountBreakup));
-
-      // These are the costs of one component read and one component write; every multi-port total
-      // below is composed from these two.
-      DynamicPowerBreakup readBreakup = AlgoUtils.dpb(type1, "1R", cellCountBreakup);
-      DynamicPowerBreakup writeBreakup = AlgoUtils.dpb(type1, "1W", cellCountBreakup);
-
-      mdyn = mdyn.addForTotal(portCap("1R"), readBreakup);
-      mdyn = mdyn.addForTotal(portCap("1W"), writeBreakup);
-      mdyn = mdyn.addForTotal(portCap("1R1W"), add(readBreakup, writeBreakup, cellCountBreakup));
-
-      // Each k-write capability costs k times one write, and each 1R kW form adds one read; for
-      // example, 1R3W is read plus three writes.
-      mdyn = mdyn.addForTotal(portCap("2W"), mult(2, writeBreakup, cellCountBreakup));
-      mdyn = mdyn.addForTotal(portCap("1R2W"),
-          add(readBreakup, mult(2, writeBreakup, cellCountBreakup), cellCountBreakup));
-
-      mdyn = mdyn.addForTotal(portCap("3W"), mult(3, writeBreakup, cellCountBreakup));
-      mdyn = mdyn.addForTotal(portCap("1R3W"),
-          add(readBreakup, mult(3, writeBreakup, cellCountBreakup), cellCountBreakup));
-
-      mdyn = mdyn.addForTotal(portCap("4W"), mult(4, writeBreakup, cellCountBreakup));
-      mdyn = mdyn.addForTotal(portCap("1R4W"),
-          add(readBreakup, mult(4, writeBreakup, cellCountBreakup), cellCountBreakup));
+      // Writes run on the outside, so the totals are recorded as NOOP, 1R, 1W, 1R1W, 2W, 1R2W and
+      // so on up to 1R4W.
+      DynamicPowerBreakup[][] powers = accessPowers();
+      for (int writes = 0; writes <= MAX_WRITES; writes++) {
+        for (int reads = 0; reads <= MAX_READS; reads++) {
+          mdyn = mdyn.addForTotal(portCap(accessName(reads, writes)), powers[reads][writes]);
+        }
+      }
 
       // Fill in missing totals from the read and write parts.
       for (PortCapability pc : mdyn.portCapSet()) {
@@ -174,6 +187,39 @@
     return mdyn;
   }
 
+  // Builds the table of access mixes on the first call and keeps it in _accessPowersRef until that
+  // reference is cleared.
+  private DynamicPowerBreakup[][] accessPowers() {
+    DynamicPowerBreakup[][] powers = _accessPowersRef.get();
+    if (powers == null) {
+      CellCountBreakup cellCountBreakup = getCellCountBreakup();
+
+      // These are the costs of one component read and one component write; every mix below is
+      // composed from these two.
+      DynamicPowerBreakup readBreakup = AlgoUtils.dpb(type1, "1R", cellCountBreakup);
+      DynamicPowerBreakup writeBreakup = AlgoUtils.dpb(type1, "1W", cellCountBreakup);
+
+      powers = new DynamicPowerBreakup[MAX_READS + 1][MAX_WRITES + 1];
+
+      // An idle cycle comes from the cell-count breakup alone, with no component read or write term.
+      powers[0][0] = new DynamicPowerBreakup(cellCountBreakup);
+      powers[1][0] = readBreakup;
+
+      // k writes cost k times one write, and the form with a read adds one read; for example, 1R3W
+      // is read plus three writes. A single write is taken as it stands, without scaling.
+      for (int writes = 1; writes <= MAX_WRITES; writes++) {
+        DynamicPowerBreakup writePart =
+            writes == 1 ? writeBreakup : mult(writes, writeBreakup, cellCountBreakup);
+        powers[0][writes] = writePart;
+        powers[1][writes] = add(readBreakup, writePart, cellCountBreakup);
+      }
+
+      // Cached only once every cell is filled.
+      _accessPowersRef.set(powers);
+    }
+    return powers;
+  }
+
   @Override
   public Latency getNonFloppedLatency() {
     // The slowest component latency in type1 sets the macro's latency.
@@ -189,4 +235,14 @@
   public Double getGateCount() {
     return gateCount;
   }
+
+  // Spells the port capability of an access mix. A zero count is left out of the name, and a mix
+  // with neither reads nor writes is NOOP.
+  private static String accessName(int reads, int writes) {
+    if (reads == 0 && writes == 0)
+      return "NOOP";
+    String readName = reads == 0 ? "" : reads + "R";
+    String writeName = writes == 0 ? "" : writes + "W";
+    return readName + writeName;
+  }
 }
